When the app lacks permission to read the call log, the recent calls screen only shows a toast and the list stays as it was. Choosing to call a number without the phone permission also ends in a toast, and the chosen call is lost. The user has to find the system settings alone. The screen should ask for the missing permission itself: for the call log when it opens, without nagging after a refusal, and for calling when a call is chosen, placing that call once allowed. Refusals keep today's toasts, and rotating during the prompt must lose nothing.

Both permission checks on this screen are dead ends. The method that loads the call log tests READ_CALL_LOG, shows the no_pression_contact text and returns. The method that places a call tests CALL_PHONE, shows its own toast and returns. Neither gives the user a way to grant what is missing, so a fresh install on a platform version with runtime permissions leaves this screen without its main purpose unless something else asks first.

The two cases look alike but need different handling. The call log is needed whenever the screen is shown, and the header says the check happens on each onResume. Calling is needed only after the user picks a number, and that number has to survive until the answer arrives. So I need one piece of state for each: whether the call-log question has been put, and which number is waiting to be dialled.

The call-log case hides a loop. The system prompt pauses the activity, and closing it resumes the activity. If the load simply asked each time the permission was absent, a refusal would bring onResume, onResume would ask again, and the user would be stuck with the prompt until the platform stopped showing it. That is why callLogAsked exists: the first check without the permission sets it and asks, and later checks fall through to the toast, as they do today.

The same resume cycle lets me keep the answer handling small. The platform delivers the permission result before the activity resumes, so after a grant the ordinary onResume check passes and the list loads. Loading from the result callback as well would start a second query and overwrite recordSubscription, leaving the first one out of reach of the cancellation in onPause. After a refusal the same onResume check finds the flag set and shows the toast, so the callback needs no message for the call log either.

An empty result array deserves separate treatment. The platform uses it when a request is interrupted or when another request is already open, and it means nobody answered. If the host has its own prompt up at that moment, ours comes straight back empty. I clear callLogAsked then, so the next resume can ask properly. For this to work the flag has to be set before requestPermissions is called, because the empty answer can arrive inside that call; setting it afterwards would undo the reset.

For calls, I store the number in pendingCallNumber and then ask for CALL_PHONE. When the answer arrives I take the number out of the field first and act on it once. A grant goes on to the ACTION_CALL intent; anything else, including an empty result, shows the toast that exists now. Once the user has told the system not to ask again, the platform answers with a refusal without showing anything, so they still see the same toast after choosing to call.

The intent itself moves into placeCall, so the direct path and the path after a grant share it. I could call the permission-checking method again from the callback, but a result that disagrees with the check would then ask a second time from inside the answer. Keeping the step that dials apart from the step that asks makes that impossible.

Rotation matters because a system prompt can sit on screen for a while. If the activity is recreated under it, a new fragment instance receives the answer, and plain fields would be back at their defaults. The number would be gone and a grant would dial nothing; the flag would be false and a refusal would be followed by another prompt. I therefore write both to the instance state and read them back in onCreate. I prefer onCreate to onCreateView because a view can be built more than once for one instance, and an old bundle could then overwrite newer values.

Take a first visit without READ_CALL_LOG. Under the present lines the check fails, the toast appears and the method returns; the next resume does the same. Under the new lines callLogAsked is false, so it becomes true and the prompt opens. If the user allows it, the following resume passes the check and the query runs. If the user refuses, that resume shows the toast, and so does every later one for this instance.

Take the number 10086 with CALL_PHONE missing. Today the toast appears and nothing is dialled, and even if the user then grants the permission in settings they must pick the number again. With the new lines pendingCallNumber holds 10086 while the prompt is open. On a grant it is cleared and the intent starts with tel:10086; on a refusal it is cleared and the toast appears. When the permission is already held, the check passes and the intent starts at once, as now.

I considered asking for both permissions together when the screen opens. It would need one request code and no pending number, but it asks for the right to place calls before the user has shown any wish to call from here, and refusing it would look like refusing the list. I also considered opening the application settings page from the toast. That is a longer route than a prompt and is only useful after a permanent refusal, so I leave it out.

I use the fragment's own requestPermissions, not the static helper on ActivityCompat. The helper would deliver the answer to the activity, which would then have to know about this screen. The fragment method routes the result back here. This relies on the host passing results on to its fragments: if the activity overrides onRequestPermissionsResult without calling super, the pending call would never be placed, which still has to be checked. The call log would recover even then, because it depends on the resume. The manifest probably declares both permissions already, given that the code checks for them.

The header comment says the screen checks READ_CALL_LOG and then loads, so it needs to mention the question in between. The comments above both checks also describe a toast as the only outcome, which would become false, so they change with the code. The message texts themselves stay as they are, as does the way the query runs once the permission is present.

Tests should pin down the sequences and not just the single checks. A first resume without READ_CALL_LOG issues exactly one request and no toast; a resume after a refusal issues none and shows the toast; a resume after an empty result asks again. For calls, a grant starts one ACTION_CALL intent with the chosen number, a refusal starts none, and a second result with nothing pending does nothing. Recreating the fragment between request and answer should give the same outcomes in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent call log in a ListView and offers call, message and location-share actions for
- * a tapped entry. On each onResume it checks READ_CALL_LOG. It then loads records through
+ * a tapped entry. On each onResume it checks READ_CALL_LOG, and asks the user for it the first time
+ * it is found missing; CALL_PHONE is asked for when a call is chosen. With READ_CALL_LOG granted it
+ * loads records through
  * Contact.getRecentRecord on an RxJava io thread and hands them to the adapter on the main thread.
  * onPause cancels that subscription, so a late result cannot reach the adapter while the fragment
  * is paused. The list field and the adapter are given the same list object, so a click position
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
  */
 
 public class NewRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Request codes that tell the two permission answers apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_LOG = 101;
+    private static final int REQUEST_CALL_PHONE = 102;
+    /**
+     * Instance state keys, used when the activity is recreated while a permission prompt is open.
+     */
+    private static final String STATE_CALL_LOG_ASKED = "call_log_asked";
+    private static final String STATE_PENDING_CALL = "pending_call";
+
     private ListView mListView;
     /**
      * Starts empty so the adapter built in initView has a list to show; getRecentRecord replaces
@@ -70,6 +84,24 @@
      * Set by getRecentRecord, then cancelled and cleared in onPause.
      */
     private Subscription recordSubscription;
+    /**
+     * True once READ_CALL_LOG has been asked for. Closing the prompt resumes the fragment, so
+     * without this a refusal would bring the prompt straight back.
+     */
+    private boolean callLogAsked;
+    /**
+     * The number to dial once CALL_PHONE is granted, or null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callLogAsked = savedInstanceState.getBoolean(STATE_CALL_LOG_ASKED);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -143,6 +175,43 @@
         // not saved.
         if (getActivity() != null)
             CommonSettingProvider.MainSet.setCallIndex(getActivity(), CommonDatas.BoHaoFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_LOG_ASKED, callLogAsked);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CALL_LOG:
+                // The onResume that follows the prompt loads the list or shows the toast, so only
+                // an interrupted request is handled here: its result is empty, nobody has
+                // answered, and the next onResume may ask again.
+                if (grantResults.length == 0) {
+                    callLogAsked = false;
+                }
+                break;
+            case REQUEST_CALL_PHONE:
+                // The number is taken out first, so one answer can place at most one call.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else {
+                    Toast.makeText(getContext(), "获取失败，没有拨打电话权限", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -217,9 +286,16 @@
      * 调用子线程
      */
     private void getRecentRecord() {
-        // Without READ_CALL_LOG the method only shows a toast: no subscription is made and the
-        // list keeps its previous contents.
+        // Without READ_CALL_LOG the method asks for it once and after that only shows a toast. In
+        // both cases no subscription is made and the list keeps its previous contents.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            if (!callLogAsked) {
+                // Set before the request, because an interrupted request can be answered, and the
+                // flag cleared again, before requestPermissions returns.
+                callLogAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+                return;
+            }
             Toast.makeText(getContext(), getString(R.string.no_pression_contact), Toast.LENGTH_LONG).show();
             return;
         }
@@ -250,13 +326,22 @@
     }
 
     private void call(String phoneNumber) {
-        // ACTION_CALL starts the call directly with no dialer confirmation, so CALL_PHONE must be
-        // granted; otherwise a toast is shown and nothing is dialled.
+        // Without CALL_PHONE the number is kept and the user is asked; onRequestPermissionsResult
+        // then dials it, or shows a toast if the permission is refused.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), "获取失败，没有拨打电话权限", Toast.LENGTH_LONG).show();
+            pendingCallNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        placeCall(phoneNumber);
+    }
+
+    /**
+     * ACTION_CALL starts the call directly with no dialer confirmation, so this is only called
+     * once CALL_PHONE is granted.
+     */
+    private void placeCall(String phoneNumber) {
         Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         getContext().startActivity(myIntentDial);
     }
